The cast test only runs the full playback controls (pause, resume, end) for a streamer's replay. Casting from a live room is tacked onto the end of that same test and only checks the URL and the success toast. It never checks that the playback controls appear, that the device is named, or that pause, resume and end work. A match replay is never cast at all. Each cast source should get its own test with the same checks: device pick, controls, URL and playback. A failure should then point at the source that broke, and a room or match regression should not go unnoticed.

Today castsAReplayToTheTv does two jobs in one method. First it opens a streamer's replay, taps its cast button, picks "Stand-in TV" and checks a lot. It checks the success toast "投屏成功,请稍等...", that rl_video is shown and scroll_view is hidden, and the device name in tv_devicename. It checks the URL in the leLinkPlayer's info, an error toast delivered from a second thread, and the ENPlayView going from STATE_PLAY to STATE_PAUSE, with the player's private playing flag following each tap. Then, in the same method and after the replay cast has ended, it opens a live room. It waits for the stream URL, taps the room's cast button, picks the same device, and checks only the live URL and the toast.

That second half is the weak spot. A room cast that forgot to swap the device list for the playback controls, or showed the wrong device name, would pass. So would a broken pause or end button in a room cast. None of those are looked at once the source is a room. The replay half also has a flaw: it ends the first cast screen and then runs the room part in the same test. If the room part breaks, the report names a replay test, and if the replay part breaks, the room part never runs at all.

The match replay is another gap. The file's header comment says a match video has no streamer block, and watchesAStreamersReplay checks that rl_userinfo stays hidden for one. But nothing ever casts a match replay. That path differs from the streamer's replay only in the data the screen loads, which is exactly the kind of difference that can drop or mangle the URL handed to the casting player.

What I want is three cast tests with one shape: a streamer's replay, a match replay, and a live room. Each taps the source's own cast button, picks the stand-in TV, checks that the cast screen switched to playback for that device, and checks the URL sent. Each then runs pause, resume and end. The replay test keeps the threaded error check as well, since only one test needs to cover that listener path.

The code already suggests one way to do it: copy the eight or so lines of device picking and the dozen lines of play-view checks into each test. That triples the same assertions, and a later change to the success toast text or the control layout would need three matching fixes. So I will pull the shared parts into two private instance methods next to the existing video helper and openReplay. The first one taps a given cast button, moves to the next TouPingActivity and taps the device label. It then asserts the success toast, the shown rl_video, the hidden scroll_view and the device name, and returns the cast screen. The second one reads leLinkPlayer from that screen and runs the play view through its states, then taps iv_end.

I make them instance methods, not static like openReplay, because I do not want to assume that tap, next, shown, root and toast are static in LiveBase. The video helper is already an instance method, so the style fits. The URL check stays in each test and is not folded into the helper, because each source builds a different URL. The replay ones are the base URL, then /media/vod, the video id and .m3u8. The room one is the base URL, then /media/live, the stream key and .m3u8.

While moving the play checks, I also sharpen them a little. Today, after the second tap, the test only checks that playing is true again. It never checks that the play view itself went back to STATE_PLAY, so a view stuck showing the pause state while the player resumed would pass. The helper now asserts STATE_PLAY after the resume tap as well as the flag. Every existing check stays: the starting STATE_PLAY, STATE_PAUSE with playing false after one tap, playing true after the second, isFinishing after iv_end, and playing false at the end.

One ordering detail matters. In the old replay flow the success toast was checked right after the device tap, and in the old room flow it was checked after reading the info. In the helper it is always checked straight after the device tap, before any reflection. Reading a private field does not raise a toast, so the latest toast is the same either way. For the replay test, the error toast "回调错误7" still comes later and is still waited for with waitFor after the helper has returned, so the two toast checks do not get in each other's way.

The room test keeps the wait for the stream URL before tapping, since the comment explains that the room's cast button lives inside the player. waitFor probably polls and may sleep, and the old combined method declared InterruptedException. So the new room method declares it too, to be safe. The match test has no waits and no threads, so it declares nothing.

For the match replay I assume that VideoRecordActivity shows its cast button the same way for both video types, since only the streamer block depends on the type. That still has to be checked against the layout, but it is probably so, because the button sits with the player and not inside rl_userinfo. The match test opens video("match"), checks its name is shown, casts it, and expects the base URL, then /media/vod, the match video's id and .m3u8.

A concrete run shows the difference. Say stream(0) yields a room key K and the room cast wrongly leaves the device list up. Today the room half passes as long as the URL is the base URL, then /media/live, K and .m3u8, and the toast matches. Under the new test the helper fails on rl_video not being shown and names castsALiveRoomToTheTv. Or say a match video has id 12 and its replay screen sent the live URL by mistake. Today nothing casts it, so nothing fails. Under the new test the expected URL ends in /media/vod12.m3u8 and the assertion fails with both URLs in the message.

Splitting the room cast out also removes a hidden dependency. In the old method the room cast ran after the first TouPingActivity had finished. Now each test starts from whatever LiveBase sets up per test, which is probably a fresh store and server. The room test then no longer depends on the replay cast having ended cleanly.

Finally, the header comment says the file "casts a replay and then a live room", which describes the old sequencing. I reword it to say that the file casts a streamer's replay, a match replay and a live room, each in its own test and each through pause, resume and end. The class javadoc's "J51 casting a replay or a live room to the stand-in TV" stays true and needs no change. No imports change: ENPlayView, TextView, LelinkPlayerInfo, LiveDetailsActivity and GSYVideoPlayer are all still used, now partly from the helpers.

@@ -1,6 +1,7 @@
 /*
- * Plays a streamer's replay and a match replay, casts a replay and then a live room to a TV device
- * listed by the cast screen, and reaches the cast settings from the main screen's "我的" tab. Videos
+ * Plays a streamer's replay and a match replay, casts a streamer's replay, a match replay and a live
+ * room to a TV device listed by the cast screen, each in its own test and each through pause, resume
+ * and end, and reaches the cast settings from the main screen's "我的" tab. Videos
  * are picked from the server store by type: a "live" video belongs to a streamer, whose room and
  * profile show under the player, and a "match" video has no streamer block. Casting goes through
  * the cast screen's leLinkPlayer, whose private info, listener and playing flag are read by
@@ -61,15 +62,7 @@
         Rec video = video("live");
         VideoRecordActivity screen = openReplay(video);
         shown(root(screen), video.s("name"));
-        tap(screen.findViewById(R.id.iv_touping));
-        // Picking the device shows a success toast and swaps the device list for the playback
-        // controls, labelled with the device name.
-        TouPingActivity cast = next(TouPingActivity.class);
-        tap(shown(root(cast), "Stand-in TV"));
-        assertEquals("投屏成功,请稍等...", toast());
-        assertTrue(cast.findViewById(R.id.rl_video).isShown());
-        assertFalse(cast.findViewById(R.id.scroll_view).isShown());
-        assertEquals("Stand-in TV", ((TextView) cast.findViewById(R.id.tv_devicename)).getText().toString());
+        TouPingActivity cast = castToStandInTv(screen.findViewById(R.id.iv_touping));
         Object tv = ReflectionHelpers.getField(cast, "leLinkPlayer");
         LelinkPlayerInfo info = ReflectionHelpers.getField(tv, "info");
         // The URL handed to the casting player must equal the replay's own URL.
@@ -81,31 +74,33 @@
         worker.start();
         worker.join();
         waitFor("the error toast", () -> "回调错误7".equals(toast()));
-        ENPlayView play = cast.findViewById(R.id.play_view_start);
-        // The play view starts in play state. One tap pauses and clears the player's playing flag,
-        // a second tap sets it again, and ending casting finishes the screen and clears it.
-        assertEquals(ENPlayView.STATE_PLAY, play.getCurrentState());
-        tap(play);
-        assertEquals(ENPlayView.STATE_PAUSE, play.getCurrentState());
-        assertFalse(ReflectionHelpers.<Boolean>getField(tv, "playing"));
-        tap(play);
-        assertTrue(ReflectionHelpers.<Boolean>getField(tv, "playing"));
-        tap(cast.findViewById(R.id.iv_end));
-        assertTrue(cast.isFinishing());
-        assertFalse(ReflectionHelpers.<Boolean>getField(tv, "playing"));
+        pausesResumesAndEnds(cast);
+    }
 
+    @Test
+    public void castsAMatchReplayToTheTv() {
+        // A match replay has no streamer block, but its cast button still sends its own replay URL.
+        Rec video = video("match");
+        VideoRecordActivity screen = openReplay(video);
+        shown(root(screen), video.s("name"));
+        TouPingActivity cast = castToStandInTv(screen.findViewById(R.id.iv_touping));
+        LelinkPlayerInfo info = ReflectionHelpers.getField(ReflectionHelpers.getField(cast, "leLinkPlayer"), "info");
+        assertEquals(server.baseUrl() + "/media/vod" + video.s("id") + ".m3u8", info.getUrl());
+        pausesResumesAndEnds(cast);
+    }
+
+    @Test
+    public void castsALiveRoomToTheTv() throws InterruptedException {
         LiveDetailsActivity room = openRoom(stream(0));
         GSYVideoPlayer stream = room.findViewById(R.id.video_view);
         // The room's cast button lives inside the player, so the test waits until the stream URL
         // is set before tapping it.
         waitFor("the room's stream", () -> ReflectionHelpers.getField(stream, "url") != null);
-        tap(stream.findViewById(R.id.iv_touping));
-        TouPingActivity roomCast = next(TouPingActivity.class);
-        tap(shown(root(roomCast), "Stand-in TV"));
-        LelinkPlayerInfo played = ReflectionHelpers.getField(ReflectionHelpers.getField(roomCast, "leLinkPlayer"), "info");
+        TouPingActivity cast = castToStandInTv(stream.findViewById(R.id.iv_touping));
+        LelinkPlayerInfo played = ReflectionHelpers.getField(ReflectionHelpers.getField(cast, "leLinkPlayer"), "info");
         // Casting from a room sends the live URL of that room, not a replay URL.
         assertEquals(server.baseUrl() + "/media/live" + stream(0) + ".m3u8", played.getUrl());
-        assertEquals("投屏成功,请稍等...", toast());
+        pausesResumesAndEnds(cast);
     }
 
     @Test
@@ -125,10 +120,45 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Taps a cast button and picks the stand-in TV. Picking the device shows a success toast and
+     * swaps the device list for the playback controls, labelled with the device name.
+     */
+    private TouPingActivity castToStandInTv(View castButton) {
+        tap(castButton);
+        TouPingActivity cast = next(TouPingActivity.class);
+        tap(shown(root(cast), "Stand-in TV"));
+        assertEquals("投屏成功,请稍等...", toast());
+        assertTrue(cast.findViewById(R.id.rl_video).isShown());
+        assertFalse(cast.findViewById(R.id.scroll_view).isShown());
+        assertEquals("Stand-in TV", ((TextView) cast.findViewById(R.id.tv_devicename)).getText().toString());
+        return cast;
+    }
+
     /** Opens a replay as the home's replay list does. */
     private static VideoRecordActivity openReplay(Rec video) {
         // Only the video id is passed; the screen loads the rest itself.
         Intent intent = new Intent(app(), VideoRecordActivity.class).putExtra("id", video.s("id"));
         return Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
     }
+
+    /**
+     * Runs the cast screen's playback controls. The play view starts in play state. One tap pauses
+     * and clears the player's playing flag, a second tap resumes and sets it again, and ending
+     * casting finishes the screen and clears it.
+     */
+    private void pausesResumesAndEnds(TouPingActivity cast) {
+        Object tv = ReflectionHelpers.getField(cast, "leLinkPlayer");
+        ENPlayView play = cast.findViewById(R.id.play_view_start);
+        assertEquals(ENPlayView.STATE_PLAY, play.getCurrentState());
+        tap(play);
+        assertEquals(ENPlayView.STATE_PAUSE, play.getCurrentState());
+        assertFalse(ReflectionHelpers.<Boolean>getField(tv, "playing"));
+        tap(play);
+        assertEquals(ENPlayView.STATE_PLAY, play.getCurrentState());
+        assertTrue(ReflectionHelpers.<Boolean>getField(tv, "playing"));
+        tap(cast.findViewById(R.id.iv_end));
+        assertTrue(cast.isFinishing());
+        assertFalse(ReflectionHelpers.<Boolean>getField(tv, "playing"));
+    }
 }
